Logging in always means reaching for the login button. The soft keyboard's action key on the phone input does not move on to the password, and the action key on the password input does not submit. The same goes for Enter on a hardware keyboard. Users who have just typed their password expect "go" to log them in.

Please make the keyboard work the same way as the button. The phone check and its toast must stay exactly as they are. The keyboard should close when the login starts. While a login is still waiting for its answer, neither the button nor the keyboard may start a second one.

Right now the only way to start a login is `onClick` with the `R.id.btn_login_confirm` case. That case tests `phone` against the mobile pattern `^[1][3-8]+\\d{9}` or the mail pattern through `ABRegUtil.isRegiest`. If either matches it calls `sendHttpRequest(LOGIN)`; otherwise it shows "请输入正确手机号或邮箱". `eventOnClick` sets up the button, the retrieve link, the visibility checkbox, the shared `EditListener` and the focus listener that shows `delAllImage`. Nothing there listens for editor actions on `phoneEt` or `passEt`.

So whatever the action key does today depends entirely on how the layout configures the two inputs. Probably it just closes the keyboard or moves focus, and it never logs in. That is the gap. A user who types a password and presses "go" has to close the keyboard, find the button and tap it.

First, the login check moves out of `onClick` into a private `attemptLogin()` method. The button and the keyboard then run exactly the same code. If I copied the regex test into a second place, the two could drift apart, and the toast text must stay identical for both paths. With this, `onClick` keeps its `case R.id.btn_login_confirm` and only calls `attemptLogin()`. The patterns, their order, the `||` between them and the toast string are unchanged.

Second, `eventOnClick` gives the inputs IME options in code. `phoneEt` gets `EditorInfo.IME_ACTION_NEXT` and `passEt` gets `EditorInfo.IME_ACTION_GO`, so the keys are labelled correctly whatever the layout declares. Each input then gets a `TextView.OnEditorActionListener`.

On the phone input, NEXT or Enter moves focus to `passEt` and puts the cursor at the end of any text already there. That text is usually the restored `login_password`, so the user can keep typing instead of landing at position 0. On the password input, GO submits. I also accept `IME_ACTION_DONE`, because some input methods report DONE whatever option was requested, and a user on such a keyboard should not be left stuck.

The hardware Enter key needs care. When the action id is `IME_NULL`, the listener is called with a `KeyEvent` for both key down and key up. If I acted on both, one press would start two logins. If I consumed only the down event, the up event might fall through to default handling. So a small `isEnterKey(KeyEvent)` helper tests for `KEYCODE_ENTER`. The password listener consumes both events but calls `attemptLogin()` only on `ACTION_DOWN`. The phone listener just moves focus, so it does not care which event it gets and returns true for either.

I deliberately avoid calling `setSingleLine` to make sure the action key appears. That call installs a single-line transformation method, which would replace the `PasswordTransformationMethod` that `onCheckedChanged` relies on and could leave the password unmasked. The layout probably declares both inputs as single line already. Setting the IME options alone fits the existing code best.

Third, there is the double submission. With two ways to trigger a login, and hardware keys that can auto-repeat, a second request could be sent before the first answers. `showProgressDialog()` may well block touches on the button, but I cannot rely on it catching a key event that arrives at the same moment.

So I add a `loginRunning` field. `attemptLogin()` returns at once when it is true, and sets it just before calling `sendHttpRequest(LOGIN)`. It is not set when the phone check fails, so a user who corrects the phone can try again straight away. In `updateUI`, right after the existing `dismissProgressDialog()`, the flag is cleared whenever `taskId == LOGIN`. That happens before the `obj == null` check, so a network error clears it too, and so does a response whose `resMsg.status` is false.

A successful login calls `finish()`, so the flag no longer matters in that case. The `APP_INFO` request never touches the flag, so the version check that `initWidget` starts cannot block a login. The one assumption is that `GrpcUtils` always ends a task in `updateUI`. The existing code depends on that already, because `updateUI` is the only place the progress dialog is dismissed, so it is probably safe.

Fourth, the keyboard closes before the request goes out. `hideKeyboard()` takes `getCurrentFocus()`; if nothing has focus there is no keyboard to close, so it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. This keeps the progress dialog and any error toast from being half covered by the keyboard. It is called only on the path that actually sends, so when the phone check fails the keyboard stays open for the fix.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Here is an example. Suppose the restored phone is "13812345678", the password is "abc123", and the user presses "go" on the password input. Today, probably, the keyboard closes or nothing happens, and no request is sent.

With the new lines, the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. `loginRunning` is false, and "13812345678" satisfies the mobile pattern: "1", then "3" for `[3-8]+`, then the nine digits "812345678". So the flag becomes true, the keyboard hides and `sendHttpRequest(LOGIN)` runs with the current `phone` and `password` fields. Those are the same values `EditListener` keeps in step. Pressing "go" again before the answer arrives does nothing. If the server answers with a false status, `updateUI` clears the flag first and then shows `res.resMsg.msg`, as it does today.

A second example is phone "12345" with the same action. It matches neither pattern, so the toast "请输入正确手机号或邮箱" appears, the flag stays false and the keyboard stays up. This is the same result the button gives for that input, before and after the change.

A few edge cases remain. The secret text that `getAppType` reacts to is still handled by its own watcher. Pressing "go" while that text is in the password field only adds the normal phone check, exactly as a button tap would. Users who fill the form and tap the button see little difference, except that the keyboard now closes when the login starts and a second tap while a login is pending is now ignored. The header comment at the top of the class mentions only "on login", so I extend it to say that the keyboard action on the password input logs in as well. The comments on `phone` and `password` still describe them correctly.

A test should cover these points. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on the password input with a valid phone sends exactly one LOGIN. An Enter key event pair sends one, not two. An invalid phone gives the same toast through both paths and sends nothing. A null `updateUI` result for LOGIN lets a following attempt go through. And NEXT on the phone input leaves focus on the password input with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. It restores the saved phone and password, checks the app version over
  * gRPC when the screen starts, and on login sends the phone with an RSA-encrypted password through
- * the same sendHttpRequest path. The phone and password fields are kept in step with the inputs by
+ * the same sendHttpRequest path. A login is started by the button or by the keyboard action on the
+ * password input, and only one can run at a time. The phone and password fields are kept in step with the inputs by
  * EditListener, and both the login check in onClick and the LOGIN request read them. Responses are
  * handled in updateUI by task id. A successful login stores the user data and the credentials,
  * then opens MainActivity. Storage, camera and location permissions are requested while the screen
@@ -10,13 +11,17 @@
 package com.albeza.albeza_v2.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +72,11 @@
     private static final int APP_INFO = 1;
     private static final int LOGIN = 2;
     private ImageView delAllImage;
+    /**
+     * True from the moment a LOGIN request is sent until its response reaches updateUI, so the
+     * button and the keyboard action cannot start a second login while one is still running.
+     */
+    private boolean loginRunning;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +140,41 @@
         phoneEt.addTextChangedListener(editListener);
         passEt.addTextChangedListener(editListener);
         delAllImage.setOnClickListener(this);
+
+        // The phone input offers "next" on the soft keyboard and moves on to the password; the
+        // password input offers "go" and logs in just like the button does.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passEt.requestFocus();
+                    passEt.setSelection(passEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" whatever action was asked for, so it counts too.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // but both are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //控制清除手机号按钮
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,6 +264,11 @@
                     @Override
                     public void updateUI(Object obj, final int taskId) {
                         dismissProgressDialog();
+                        // Any LOGIN outcome, a null result included, ends the running login so
+                        // that another attempt is possible.
+                        if (taskId == LOGIN) {
+                            loginRunning = false;
+                        }
                         // A null result covers both a failed call and a task id that matched no
                         // case.
                         if (obj == null) {
@@ -292,11 +342,7 @@
                 phoneEt.setText("");
                 break;
             case R.id.btn_login_confirm://登录
-                if(ABRegUtil.isRegiest(phone,"^[1][3-8]+\\d{9}") || ABRegUtil.isRegiest(phone,"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-                    sendHttpRequest(LOGIN);
-                }else {
-                    showToast("请输入正确手机号或邮箱");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_retrieve://找回密码
                 // The current bundle is forwarded to the retrieve screen.
@@ -304,6 +350,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password input. The phone must
+     * match the mobile or the mail pattern, otherwise only the toast is shown. A call made while
+     * a login is still running does nothing.
+     */
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        if(ABRegUtil.isRegiest(phone,"^[1][3-8]+\\d{9}") || ABRegUtil.isRegiest(phone,"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+            loginRunning = true;
+            hideKeyboard();
+            sendHttpRequest(LOGIN);
+        }else {
+            showToast("请输入正确手机号或邮箱");
+        }
+    }
+
+    /**
+     * True for an Enter key event, which is how a hardware keyboard reports the action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress dialog or a toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
